Colour handling in the icon path helpers is fragile. When a colour is applied, the hex value is appended straight onto the caller's prefix builder. That builder is changed as a side effect, so handing the same builder in a second time yields a garbage colour string and a crash. A hex value that already carries its own leading '#', or has stray spaces around it, also makes colour parsing throw.

Applying a colour should leave the caller's prefix untouched. It should accept those harmless variations of the hex value. It should produce the same colour as today for all well-formed input.

The colour path of this helper class is built around two steps. First, `buildOutline` and its aliases draw the current shape and hand back a fresh `StringBuilder` seeded with a prefix, usually "#". Then `applyColor`, reached through `recolor`, `setColorAndReset`, `applyColorAndReset` and `applyColorReset`, finishes the colour string and parses it. The finishing step is `prefix.append(hex).toString()`, which is passed to `Color.parseColor`, and afterwards the path is reset.

The weakness is that `append` writes into the caller's builder. The parameter is called a prefix, and the javadoc only says the paint is set to the colour, yet after the call the builder holds the whole colour. With the current callers this mostly goes unnoticed. Several of them build a new `StringBuilder("#")` inline for every call, and the rest pass the builder that a start-colour helper, such as the `buildOutline` family or `PathSegments.drawPathThenStartColor`, has just created. Still, nothing in the signature warns against keeping one "#" builder around and recolouring with it twice. That is exactly what the method name invites.

Here is what that looks like with concrete values. Take a builder holding "#" and apply "ff0000". The string parsed is "#ff0000", and the builder now also holds "#ff0000". Apply "00ff00" with the same builder and the string becomes "#ff000000ff00". `Color.parseColor` accepts only six or eight characters after a '#', so it throws an IllegalArgumentException for an unknown colour. The first icon draws correctly and the second one crashes, which is hard to trace back to the shared builder.

The second weakness sits in the same concatenation. The prefix already supplies the '#', so a hex value stored with its own '#' gives "##336699". Parsing drops the first '#' and tries to read "#336699" as a hexadecimal number, which fails. The same happens with surrounding whitespace: "#336699 " fails in the number parse. Colour values like `accentColor`, `secondaryHex` or labels probably come from resources or configuration, where a leading '#' is the usual spelling and trailing spaces slip in easily.

My fix is to compose the colour string without touching the builder. A small private helper reads the prefix with `toString()`, trims both parts, and strips any leading '#' characters from the hex part. It does that stripping only when the prefix already contains a '#'. It then joins the two parts. `applyColor` parses that composed string and resets the path exactly as before. The helper takes a `CharSequence` because it only needs to read the prefix, and it stays private so the public surface does not grow.

I considered copying the builder first, with `new StringBuilder(prefix).append(hex)`. That removes the mutation but still leaves the doubled '#' and the whitespace failures, and those come from the same place: the blind concatenation. One composing helper covers all three, and the rule stays small enough to read at a glance.

I also considered stripping the '#' unconditionally, or always forcing exactly one '#' at the front. That would be wrong for prefixes that carry more than the '#'. The `buildOutline` family passes an arbitrary prefix string through, and one caller passes a variable `text` rather than a literal. A prefix such as "#80", an alpha byte, combined with "ff0000" must still give "#80ff0000". Combined with "#ff0000" it should give the same thing. Dropping the hex part's own '#' only when the prefix already has one, and then simply joining, keeps that case intact.

The rule is deliberately limited to when the prefix has a '#'. If the prefix has none, for example an empty prefix with a named colour or a full "#rrggbb" in the hex part, the hex part is left alone apart from trimming. So "" plus "#336699" still parses as today, and "" plus "red" still resolves to the named colour. I do not add a '#' where neither part has one, and I do not expand short three-digit forms. Both would be new colour syntax rather than a repair, and a bare "336699" without any '#' fails today for the same reason it would fail anywhere else.

There is one behaviour a caller could notice. After `applyColor` returns, the builder it passed still holds only the prefix, where today it holds prefix plus hex. Among the callers I know of, the builders are either created inline or come fresh from a start-colour helper such as `buildOutline` and are not read afterwards, so nothing should depend on the old side effect. A call site that reads the builder after applying a colour would still need checking, but none is likely. I update the javadoc of `applyColor` so it states that the prefix is left as it was and can be reused. The old one-line comment would otherwise hide the contract. The aliases delegate, so they pick up the fix without their own change.

On edge cases, a prefix of only whitespace trims to empty and behaves like an empty prefix. A hex value of just "#" becomes empty after stripping when the prefix has a '#', so the composed string is "#". That still throws IllegalArgumentException from `parseColor`, which is right for a value that names no colour. Several leading '#' characters are all stripped by the loop. The order of operations is unchanged, so a parse failure still leaves the path untouched, as it does now.

A test should pin down these cases: applying twice with one "#" builder, where the second colour is the second hex and the builder still reads "#"; "#" plus "#336699" and "#" plus " 336699 " both giving 0xFF336699; "#80" plus "#ff0000" giving 0x80FF0000; "" plus "red" still giving the named red; and "#" plus "zz" still throwing IllegalArgumentException. It should also check that the path is reset after a successful call.

@@ -59,10 +59,26 @@
         return buildOutline(closed, canvas, path, paint, prefix);
     }
 
-    /** Sets the paint to the colour and clears the path. */
+    /**
+     * Sets the paint to the colour made of prefix and hex and clears the path.
+     * The prefix builder is left as it was, so it may be used again; a hex value
+     * that brings its own leading '#' or surrounding spaces is accepted.
+     */
     public static void applyColor(StringBuilder prefix, String hex, Paint paint, Path path) {
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        paint.setColor(Color.parseColor(composeColor(prefix, hex)));
         path.reset();
+    }
+
+    /** Joins prefix and hex into one colour string without a doubled '#'. */
+    private static String composeColor(CharSequence prefix, String hex) {
+        String head = prefix.toString().trim();
+        String tail = hex.trim();
+        if (head.indexOf('#') >= 0) {
+            while (tail.startsWith("#")) {
+                tail = tail.substring(1);
+            }
+        }
+        return head + tail;
     }
 
     public static void recolor(StringBuilder prefix, String hex, Paint paint, Path path) {
